The privacy settings screen looks up the login only once, when it is created. If nobody is logged in at that point, its rows are never set up, and they stay that way even if the user logs in elsewhere and comes back. Nothing tells the user why the rows do not respond.

While logged out, the screen should hide its ten rows and show a short message asking the user to log in. On return to the screen, a login or logout that happened meanwhile should take effect. An ordinary return while still logged in must leave the rows untouched.

The screen is made of ten SettingItemView rows, each wrapping a LinearLayout from the layout. onCreate reads the login from the application object, then calls initItems and initListeners, and both act on the rows only when that login is not null. After that, the lines I am working with never look at the login again. The answer obtained at creation therefore decides what the screen is for as long as this activity instance lives.

The logged-out case is the awkward one. The title is set and the back listener works, but no row is wrapped, titled or wired. The LinearLayouts are still in the layout, and unless the layout itself hides them they appear as unconfigured rows that do nothing when tapped. The user gets no explanation, and logging in elsewhere and pressing back does not help, because creation does not run again for an instance that was only in the background.

I want two things: an honest logged-out state, and a second look at the login when the user returns. onResume is the right hook for the second. It runs after creation and again each time the screen returns to the foreground, including after a login screen that covers it only partly, where onStart would not run. Moving all the setup into onResume would be simpler on paper, but it would rebuild every row on every return, and since the checked states are fixed in code, that would throw away whatever the user had toggled in the meantime.

So onResume compares before it acts. It notes whether the dataLogin field was set, reads the login again, and returns at once if its presence has not changed. Only a move from null to a login builds and wires the rows, and only a move from a login to null hides them. I compare presence and not the DataLogin objects themselves, because the application may well hand out a fresh object on each call, and an identity check could then trigger needless rebuilds. The cost is that a switch directly from one account to another, with no logged-out state seen by this screen, is not noticed. That seems acceptable while the states do not come from the login data anyway.

Take a user who opens the screen logged out and logs in elsewhere. Under the present lines dataLogin is null in onCreate, no row is built, and on return it is still null, so the rows stay dead. With the new behaviour, onCreate hides the ten rows and shows the message. On return hadLogin is false and hasLogin is true, so initItems and initListeners run and the rows become visible.

Now take a user who is logged in throughout, changes a row, goes to another screen and comes back. Both flags are true, onResume returns early, and nothing is rebuilt or shown again. The same early return covers the first onResume straight after onCreate, so an ordinary start does not build the rows twice, and a logged-out start does not repeat the message.

For hiding I need the views and not the SettingItemView fields, since those fields are null when nobody has logged in. An array of the ten layout ids gives one loop that works in both states. I deliberately leave visibility alone when the screen is created with a login, so that path keeps whatever the layout says. The loop does set every row visible after a login that follows a logged-out state, so it is worth checking that the layout does not hide one of the ten on purpose.

The message is a Toast and the title stays as it is. A suffix in the title would last longer, but it would alter a text that other code may rely on, and the back area is enough for leaving the empty screen. The message appears when the screen is created without a login, and once more if a logout is discovered on return. Recreating the activity while logged out, for example by rotation, shows it again, which I consider harmless.

After a logout the old row objects remain in their fields, but their views are hidden, so they cannot be tapped. A later login wraps the same layouts again and starts from the fixed states, which is better than showing the next user the previous one's toggles. SettingItemView probably tolerates being built twice on one layout, but that should be confirmed. The class comment, the field comment and the remark in initListeners all describe the old one-time lookup, so they need to match.

SettingsScreensTest already takes this activity through Robolectric's setup, so onResume will run there too. Tests should pin down that a logged-out start leaves all ten rows gone and shows the message, that a login followed by another resume makes them visible and titled, that a logout hides them again, and that a plain pause and resume while logged in keeps a changed row as it was.

@@ -2,13 +2,16 @@
  * Deprecated privacy settings screen built from ten SettingItemView rows, each wrapping a
  * LinearLayout from the layout. onCreate sets the title first, then reads the login from the
  * application object. initItems and initListeners both act only when that login exists, so with no
- * login only the back listener is set. Checked states and titles are fixed in code rather than
- * read from the login data.
+ * login only the back listener is set and the rows are hidden. onResume reads the login again and
+ * builds or hides the rows when it has come or gone. Checked states and titles are fixed in code
+ * rather than read from the login data.
  */
 package me.evtatia.app.ui.activity.settings;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calmetro.evtatia.R;
 
@@ -42,9 +45,26 @@
     private SettingItemView accessLocationItem;
 
     /**
-     * Null when no user is logged in; that null decides whether any row is built or wired.
+     * Null when no user is logged in; that null decides whether any row is built, wired or shown.
+     * Read in onCreate and again on every onResume.
      */
     private DataLogin dataLogin;
+
+    /**
+     * Layout ids of all ten rows, so they can be hidden even when no SettingItemView was built.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.item_check_add_friend,
+            R.id.item_introduce_friend_qq,
+            R.id.item_introduce_friend_dial,
+            R.id.item_black_dial,
+            R.id.item_search_by_weixin,
+            R.id.item_search_by_telephone_num,
+            R.id.item_search_by_qq,
+            R.id.item_stop_looked,
+            R.id.item_stop_look,
+            R.id.item_access_location
+    };
 
 
     @Override
@@ -61,6 +81,40 @@
         // objects it creates.
         initItems();
         initListeners();
+        if (dataLogin == null) {
+            showLoggedOut();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean hadLogin = dataLogin != null;
+        dataLogin = EvtaTiaUtils.getApplication(getApplicationContext()).getLogin();
+        boolean hasLogin = dataLogin != null;
+        // Rebuilding would reset the checked states, so an ordinary return leaves the rows alone.
+        if (hasLogin == hadLogin) {
+            return;
+        }
+
+        if (hasLogin) {
+            initItems();
+            initListeners();
+            setRowsVisibility(View.VISIBLE);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    private void showLoggedOut() {
+        setRowsVisibility(View.GONE);
+        Toast.makeText(this, "请先登录后再设置隐私", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRowsVisibility(int visibility) {
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setVisibility(visibility);
+        }
     }
 
     @Override
@@ -126,7 +180,7 @@
     }
 
     private void initListeners() {
-        // the items only exist when a user is logged in
+        // the items are only built while a user is logged in
         if (dataLogin != null) {
             // Nine rows get a listener, each given this activity, in the same order that initItems
             // builds them.
